selectBannerSize only ever considers LEADERBOARD and BANNER. An adapter whose network also serves other formats, such as MEDIUM_RECTANGLE, therefore gets a 320x50 banner for a slot that could hold a much larger creative. Let an adapter state which banner sizes it supports and have the selection respect that. Adapters that state nothing must keep getting exactly the sizes they get today.

selectBannerSize compares the requested AdSize with two fixed candidates. It returns LEADERBOARD when both width and height are large enough, otherwise BANNER under the same test, and otherwise the requested size itself. The candidates are written into the if/else chain, so a subclass has no influence on them. That is fine for a network that only serves those two formats, but it gives a poor answer for one that also serves rectangles.

A 336x280 request shows the problem. Its width is below LEADERBOARD's 728, so the first test fails. The second test passes, because 336 >= 320 and 280 >= 50, and the result is BANNER. The slot is 280 high and receives a creative that is 50 high, although a 300x250 MEDIUM_RECTANGLE would fit. Simply adding MEDIUM_RECTANGLE to the chain would be wrong, because every adapter would then start asking for a size that its network may not offer.

I prefer an optional second parameter, supportedSizes, whose default holds LEADERBOARD and then BANNER. An abstract method would force every subclass to change, and an overridable one would spread a single call's input across the class. With the default in place, existing Kotlin calls that pass only adSize still compile. The function returns the first candidate that fits, so the list is an order of preference. I considered picking the largest area instead, but the present chain already works by order, and order lets an adapter prefer a smaller format if that suits its network. The default list sits in the companion object as a private value, so it is not rebuilt on each call.

With the default list the results do not change: 400x60 still yields BANNER, and 336x280 still yields BANNER. If an adapter passes LEADERBOARD, MEDIUM_RECTANGLE and BANNER, 336x280 yields MEDIUM_RECTANGLE, while 400x60 still yields BANNER because 60 is less than 250. When nothing fits, the requested size comes back unchanged, as it does now, and an empty list falls under the same rule. One trap is a candidate such as FLUID, whose width and height are negative marker values: it would appear to fit every ordinary slot. The comment on the function therefore has to say that candidates need fixed dimensions, and also that larger sizes belong first.

A test should pin the default behaviour at the boundaries: exactly 728x90 gives LEADERBOARD, 727x90 gives BANNER, and 319x50 comes back unchanged. It should then cover a custom list with the 336x280 request, the same sizes with BANNER placed ahead of MEDIUM_RECTANGLE to show that order decides, and an empty list. Existing adapters probably need no change, and each one can pass its own list once it is known which formats its network really serves.

@@ -169,19 +169,21 @@
     )
 
     /**
-     * Picks the larger standard size that fits inside the requested one, checking LEADERBOARD
-     * first and then BANNER. If neither fits, the requested size is returned unchanged. For
-     * example, a 400x60 request is narrower than LEADERBOARD's 728 width, but 400 >= 320 and 60 >=
-     * 50, so it yields BANNER.
-     */
-    fun selectBannerSize(adSize: AdSize): AdSize =
-        if (adSize.width >= AdSize.LEADERBOARD.width && adSize.height >= AdSize.LEADERBOARD.height) {
-            AdSize.LEADERBOARD
-        } else if (adSize.width >= AdSize.BANNER.width && adSize.height >= AdSize.BANNER.height) {
-            AdSize.BANNER
-        } else {
-            adSize
-        }
+     * Picks the first of [supportedSizes] that fits inside the requested size. If none fits, the
+     * requested size is returned unchanged. The list is read in order of preference, so larger
+     * sizes belong first, and every entry needs fixed dimensions (not FLUID or a smart banner).
+     *
+     * By default LEADERBOARD is checked first and then BANNER. For example, a 400x60 request is
+     * narrower than LEADERBOARD's 728 width, but 400 >= 320 and 60 >= 50, so it yields BANNER. An
+     * adapter that also serves MEDIUM_RECTANGLE can list it ahead of BANNER; a 336x280 request
+     * then yields MEDIUM_RECTANGLE.
+     */
+    fun selectBannerSize(
+        adSize: AdSize,
+        supportedSizes: List<AdSize> = DEFAULT_BANNER_SIZES,
+    ): AdSize = supportedSizes.firstOrNull { supportedSize ->
+        adSize.width >= supportedSize.width && adSize.height >= supportedSize.height
+    } ?: adSize
 
     /**
      * Reports a load failure with the fixed code 100, the given message and this adapter's error
@@ -202,5 +204,8 @@
         const val LABEL = "label"
 
         const val PARAMETER = "parameter"
+
+        // Sizes tried by selectBannerSize, in this order, when the adapter does not pass its own.
+        private val DEFAULT_BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.BANNER)
     }
 }
